The contact form opens with an e-mail address already filled in when the view state supplies one, but the form only judges a field once its text changes. A user with a valid prefilled address can type a subject and a message and still be unable to send until they touch the address. Clearing a prefilled address in one step also shows no error.

The errors and the send button should match what the fields contain as soon as the form is rendered. A prefilled address that is invalid should show its error straight away, while an untouched empty address should still show none.

The fault is in the order of work inside render. It calls renderText(state.email) on the e-mail field first and attaches the text listener to that field afterwards. The only calls to setEmailValid, setSubjectValid and setMessageValid in render sit inside the three listeners. Text that is already in a field when its listener is attached therefore never reaches its validity flag, unless setTextListener itself reports the current text at once.

I cannot settle from render alone whether setTextListener does that, but the code around it suggests that it does not. render starts by calling showSubjectAndContentInitialErrors, and it ends by setting the counter by hand from the content field's length. Neither step would be needed if the listeners reported the existing text on attachment. So the initial state probably has to be computed explicitly, and today only part of it is: two error texts and the counter, but no validity flag.

To see it with values, suppose state.emailPattern is ".+@.+" and state.email is "a@b". After render the field shows "a@b", which matches, yet isEmailValid is still false. The user types the subject "Hi" and the message "Hello", so the other two flags become true. validate sees one false flag and keeps the button disabled, although all three fields are acceptable. Only changing the address makes the e-mail listener run and corrects this.

The second symptom has the same cause. hasEmailBeenInitialized is also set only in the e-mail listener, so a prefilled "a@b" does not count as text that the field has held. If the user selects the whole address and deletes it, the first text the listener receives is "". The flag is still false, so showEmailError gets false and no message appears. Deleting character by character hides the problem, because "a@" arrives first and sets the flag.

There is a third gap in the same place. On an empty form, render shows the subject and content errors but never reaches validate, so until some listener runs the button keeps whatever state it had before. The comment on the flags says that validate keeps the button disabled from the start, which holds only once something has called it. Checking the fields during render makes that statement true as well.

The smallest repair would be to attach the e-mail listener before calling renderText, so that the prefill goes through the listener. I do not want to depend on that. It works only if renderText triggers the listener, and it would do nothing if the field already held the same text and renderText skipped the update. It would also leave the subject and content flags out, which matters if those fields already hold text when render runs.

Another possibility is to set isEmailValid directly from state.email next to the renderText call. That fixes the main symptom, but it creates a second copy of the matching rule, and the two copies could drift apart. The split between initial errors and listener checks is exactly what let this bug in, so I prefer one rule per field that both render and the listener use.

So I move each listener's decision into its own function: checkEmail, checkSubject and checkMessage. Each one takes the text, updates the error and then passes the validity on to the existing setter. render attaches listeners that call these functions and finishes with checkCurrentTexts, which applies them to the texts the three fields hold at that moment. That replaces showSubjectAndContentInitialErrors, whose two error updates are now part of the subject and message checks.

Reading the fields rather than the view state is deliberate. The state gives me an address here, but the subject and message exist only in their fields, and getMessageData is documented as reading field texts too. What the user sees and what is judged are then the same thing. This does assume that renderText has put the address into the field by the time it returns, which is probably the case and is worth confirming.

With the new lines, the first example goes differently. checkCurrentTexts passes "a@b" to checkEmail, which sets hasEmailBeenInitialized, hides the error and calls setEmailValid(true). The subject and message are still blank, so their errors show and the button stays disabled. Once "Hi" and "Hello" are typed, all three flags are true and the button is enabled without the address being touched. Deleting the whole address afterwards now shows the e-mail error.

The visible difference that needs thought is an invalid prefill. With "a@" and the same pattern, the present render shows no error until the user edits the field. The new check sees non-empty text that fails to match, so the error appears at once. I think that is right, because the button is disabled for that very reason and the user should be told. An empty prefill leaves hasEmailBeenInitialized false on the first render, so an untouched field still shows no e-mail error.

Two smaller effects follow. The pattern is now compiled once per render instead of on each text change, so a malformed pattern would fail in render rather than at the first keystroke. A repeated render also judges the current texts again, using the pattern from the new state. hasEmailBeenInitialized is still never reset, so an address that was present and then emptied keeps its error after another render.

The counter moves into checkMessage with its comment, because it depends on the same text as the message check. Its arguments remain the length and "2000", so a message of 15 characters still gives "15" and "2000", both while typing and on render. The requestLayout call stays in the content listener, since it concerns re-measuring after a text change. The new functions take CharSequence, which is all that isBlank, length and Regex.matches require.

Tests should render with a matching address, fill in only the subject and message, and expect an enabled button. They should also render with a non-matching address and expect the error immediately, then render with an empty address and expect no e-mail error but a disabled button. A further case should clear a prefilled address in one step and expect the error. A last one should put valid text in all three fields before render and expect the button to be enabled without any listener call, as this is the case that isolates the check at the end of render.

@@ -2,8 +2,9 @@
  * A contact-form screen view that collects an e-mail address, a subject and a message and hands
  * them to a presenter for sending. inject resolves the presenter from the injector, and it must
  * run before init, render or getMessageData, because those read the lateinit presenter. render
- * attaches text listeners to the three fields. Each listener updates its field's error text and
- * validity flag, then calls validate, which enables the send button only when all three flags are
+ * attaches text listeners to the three fields and then checks the texts they already hold. Each
+ * check, whether run by a listener or by render, updates its field's error text and validity
+ * flag, then calls validate, which enables the send button only when all three flags are
  * true. sendPressed exposes throttled button clicks, and getMessageData reads the current field
  * texts into a request for presenter.sendMessage.
  */
@@ -38,8 +39,8 @@
     override lateinit var presenter: TelmedexContactSendMessagePresenter
     lateinit var fragmentManager: FragmentManager
     /**
-     * These flags start false, so validate keeps the send button disabled until each field's
-     * listener has reported acceptable text.
+     * These flags start false, so validate keeps the send button disabled until each field has
+     * been found to hold acceptable text, either on render or after a text change.
      */
     private var isEmailValid = false
     private var isSubjectValid = false
@@ -100,50 +101,22 @@
         RxView.clicks(findViewById<CLMButton>(R.id.screenContactFormSendMessageButton)).throttle()
 
     override fun render(state: TelmedexContactSendMessageViewState) {
-        // Subject and content errors are shown at once when those fields are blank, while the
-        // e-mail error waits until the field has held text.
-        showSubjectAndContentInitialErrors()
+        val emailRegex = state.emailPattern.toRegex()
         findViewById<CLMEditText>(R.id.screenContactFormSendMessageEmail).renderText(state.email)
-        findViewById<CLMEditText>(R.id.screenContactFormSendMessageEmail).setTextListener { text ->
-            // The e-mail error is only shown once the field has held some text
-            if (!hasEmailBeenInitialized && text.isNotEmpty()) {
-                hasEmailBeenInitialized = true
-            }
-            // String.matches needs the whole text to fit the pattern. An empty field before any
-            // typing shows no error. After the first non-empty input, clearing the field or typing
-            // text that fails the pattern shows the invalid-email message.
-            showEmailError(text.matches(state.emailPattern.toRegex()).not() && hasEmailBeenInitialized)
-            // Validity ignores hasEmailBeenInitialized, so an untouched empty field still counts
-            // as invalid for the button.
-            setEmailValid(state.emailPattern.toRegex().matches(text))
+        findViewById<CLMEditText>(R.id.screenContactFormSendMessageEmail).setTextListener {
+            checkEmail(it, emailRegex)
         }
         findViewById<CLMEditText>(R.id.screenContactFormSendMessageSubject).setTextListener {
-            showMessageSubjectError(it.isBlank())
-            setSubjectValid(it.isNotBlank())
+            checkSubject(it)
         }
         findViewById<CLMEditText>(R.id.screenContactFormSendMessageContent).setTextListener {
-            // The counter is built from the current length and the fixed limit, for example 15
-            // characters gives the arguments "15" and "2000" to the format string.
-            findViewById<CLMLabel>(R.id.screenContactFormSendMessageContentCounter).setText(
-                context.getString(
-                    R.string.labels_contact_send_message_content_counter,
-                    it.length.toString(),
-                    "2000"
-                )
-            )
-            showMessageContentError(it.isBlank())
-            setMessageValid(it.isNotBlank())
+            checkMessage(it)
             // Asks the inner input view to re-measure after each text change.
             findViewById<CLMEditText>(R.id.screenContactFormSendMessageContent).editInputText.requestLayout()
         }
-        // Each render sets the counter to the content field's current length out of 2000.
-        findViewById<CLMLabel>(R.id.screenContactFormSendMessageContentCounter).setText(
-            context.getString(
-                R.string.labels_contact_send_message_content_counter,
-                findViewById<CLMEditText>(R.id.screenContactFormSendMessageContent).text.length.toString(),
-                "2000"
-            )
-        )
+        // Text that was in a field before its listener was attached, such as a prefilled e-mail,
+        // has to be checked here.
+        checkCurrentTexts(emailRegex)
     }
 
     override fun getMessageData() {
@@ -158,13 +131,45 @@
         )
     }
 
-    private fun showSubjectAndContentInitialErrors() {
-        showMessageSubjectError(
-            findViewById<CLMEditText>(R.id.screenContactFormSendMessageSubject).text.isBlank()
+    /**
+     * Subject and content errors are shown at once when those fields are blank, while the e-mail
+     * error waits until the field has held text, typed or prefilled.
+     */
+    private fun checkCurrentTexts(emailRegex: Regex) {
+        checkEmail(findViewById<CLMEditText>(R.id.screenContactFormSendMessageEmail).text, emailRegex)
+        checkSubject(findViewById<CLMEditText>(R.id.screenContactFormSendMessageSubject).text)
+        checkMessage(findViewById<CLMEditText>(R.id.screenContactFormSendMessageContent).text)
+    }
+
+    private fun checkEmail(text: CharSequence, emailRegex: Regex) {
+        if (text.isNotEmpty()) {
+            hasEmailBeenInitialized = true
+        }
+        // Regex.matches needs the whole text to fit the pattern.
+        val isValid = emailRegex.matches(text)
+        showEmailError(!isValid && hasEmailBeenInitialized)
+        // Validity ignores hasEmailBeenInitialized, so an untouched empty field still counts
+        // as invalid for the button.
+        setEmailValid(isValid)
+    }
+
+    private fun checkSubject(text: CharSequence) {
+        showMessageSubjectError(text.isBlank())
+        setSubjectValid(text.isNotBlank())
+    }
+
+    private fun checkMessage(text: CharSequence) {
+        // The counter is built from the current length and the fixed limit, for example 15
+        // characters gives the arguments "15" and "2000" to the format string.
+        findViewById<CLMLabel>(R.id.screenContactFormSendMessageContentCounter).setText(
+            context.getString(
+                R.string.labels_contact_send_message_content_counter,
+                text.length.toString(),
+                "2000"
+            )
         )
-        showMessageContentError(
-            findViewById<CLMEditText>(R.id.screenContactFormSendMessageContent).text.isBlank()
-        )
+        showMessageContentError(text.isBlank())
+        setMessageValid(text.isNotBlank())
     }
 
     private fun setEmailValid(isValid: Boolean) {
@@ -203,7 +208,8 @@
     /**
      * Example: a valid e-mail, a non-blank subject and a blank message leave the button disabled
      * at half opacity. Filling in the message makes all three flags true and restores full
-     * opacity.
+     * opacity. This also runs on render, so fields that are already acceptable enable the button
+     * without any typing.
      */
     private fun validate() {
         if (isEmailValid && isSubjectValid && isMessageValid) {
